The helpers that drive the community tests repeat themselves in several places. The "adapter has a row at this position" condition is written out twice. Clicking something and then settling is written out twice. The application shadow is looked up twice, and the off-screen layout size appears twice as bare numbers. The tree search casts the same view over and over. Whenever one of these copies is adjusted, the others can drift apart without anyone noticing. Please fold them together so each fact is stated once. Every helper should keep doing exactly what it does today for the tests.

This class is what the community tests use to act like a user. It starts the app, opens a tab, follows a started screen, reads rows from a RecyclerView and taps a view showing some text. Each helper is short, but the same small facts are restated in several of them. That is the weakness I want to remove, without changing what any test observes.

The clearest repetition is in the two `row` overloads. The first waits until `list.getAdapter() != null && list.getAdapter().getItemCount() > position`, then calls `laidOut` and asserts the result is not null. The second writes out the same adapter condition inside its await lambda, then looks up a TextView by id, null-checks it and compares its text. The idea "the adapter holds a row at this position" is written twice. The idea "what text does this row show under this id" sits inline, mixed with the comparison.

I will pull the adapter condition into a private `holds(list, position)` method. I will also add a private `shown(list, position, id)` that returns the text shown by the view with that id in that row, or null when there is no such row or view yet. The first overload then awaits `holds(list, position)`. The second awaits `text.equals(shown(list, position, id))`. Both keep their trailing behaviour: the first still lays out, asserts "no row " plus the position and returns the row. The second still returns `laidOut(list, position)` after the wait.

The results stay exactly the same for a non-null `text`. The old lambda returned `shown != null && text.equals(...)`. The new one returns `text.equals(null)` whenever no row or view exists, and that is false, so the wait continues as before. If `text` were null, the old lambda would throw on `text.equals` only once the view existed, while the new one throws on the first poll, so that failure moves earlier. For example, take position 3 on an adapter with two items. `holds` is false, `shown` returns null, the condition is false and the await keeps polling, just as the old lambda gave false for the same input. Now take position 0, whose row has a TextView with the id showing "Alice", with text "Alice". `shown` returns "Alice" and the condition is true, the same as the old `shown != null && text.equals(...)`.

The second repetition is click-then-settle. `tab` calls `performClick()` on the tab view and then `ServerRule.settle()`. `tap` does the same on the view it climbs to. I will add a private `press(View)` that does both, and use it in both places. I choose `press` rather than something like `click`, because this class extends `Ui`, whose members I have not checked. A private static method that happens to share a signature with a non-private static in `Ui` would fail to compile, so an uncommon name is safer. `follow` also calls `ServerRule.settle()`, but after `setup()` on a built activity, not after a click, so it stays as it is. Forcing it through `press` would blur what the helper means.

The third repetition is `shadowOf(RuntimeEnvironment.getApplication())`, once to grant the camera permission in `start` and once to clear started activities in `tab`. I will give it a private `shadowApp()` returning `ShadowApplication`, which is what Robolectric's `shadowOf` yields for an Application. That needs a new import from `org.robolectric.shadows`, a library the file already depends on. `grantPermissions` and `clearNextStartedActivities` are reached through that type just as they are reached today through the inferred one. The order of calls inside `start` and `tab` does not change. `tab` still logs in, starts, clears, presses and returns `main`.

The fourth is in `laidOut`. The off-screen layout uses 720 and 6000 twice each, once for the exact measure specs and once for `layout`. If someone makes the list taller to reach deeper rows, they must remember both spots. I will name them `WIDTH` and `HEIGHT` as private constants with a comment saying what they are for. The values stay 720 and 6000, so measuring and layout produce the same views at the same positions.

The last spot is `find`. It casts `v` to `ViewGroup` twice inside one block. I will cast once into a local `group` and loop over that. The traversal order, depth first through children in index order, and the early return on a non-visible view are untouched. So `tap` still picks the same first match.

I considered folding `text(View, int)` into the new `shown` logic, since both read a TextView's text. I decided against it. `text` currently fails loudly, with a ClassCastException or NullPointerException, when the id is missing or not a TextView. That loud failure is useful in an assertion. `shown` has to tolerate absence while polling. Making them share code would either soften `text` or harden `shown`, and either would change what tests see.

I also considered merging the two `row` overloads completely, with the simple one delegating to the text one. But the simple one has no text to wait for. It also waits only on the adapter count, not on a laid-out holder, and it reports a missing row through `assertNotNull` with "no row " plus the position. If it waited for a holder, that message would turn into a timeout from `ServerRule.await`, which is a worse diagnosis. Keeping the overloads separate while sharing `holds` preserves that message.

On edge cases: `laidOut` is still only called after `holds` is true, both in the first overload, after the await, and inside `shown`. So `findViewHolderForAdapterPosition` is never asked about a position beyond the item count because of this change. The second overload's final `laidOut` call runs after a successful await, just as before. `press` is private, so nothing outside the class gains or loses a method. The public-facing statics `start`, `tab`, `fragment`, `follow`, both `row`s, `text` and `tap` keep their names and signatures. `CommunityTest` calls `Screens.start()` and still gets the launched `MainActivity` with the camera granted.

No new test is needed for a refactor of test helpers, but the existing community tests pin this down. A test that opens a tab through `tab` shows that the click still settles. A test that waits for a row's text shows that polling still converges and returns the laid-out row. Any test that taps by text shows that `find` still walks the same tree. If any of them started timing out or asserting "nothing shows", that would point at one of these shared pieces. Now there is only one copy of each to look at.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,12 +24,27 @@
 
 /** What the community tests do as the user: open a tab, follow screens, read rows. */
 final class Screens extends Ui {
+    /** The width and height a list is laid out at when the wanted row is not laid out yet. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 6000;
+
     private Screens() {
+    }
+
+    /** The running application as Robolectric sees it. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clicks the view and lets what the click started settle. */
+    private static void press(View view) {
+        view.performClick();
+        ServerRule.settle();
     }
 
     /** The app started as its launcher does (nobody logged in yet), with the camera allowed too. */
     static MainActivity start() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowApp().grantPermissions(Manifest.permission.CAMERA);
         return ServerRule.launchMain().get();
     }
 
@@ -39,9 +55,8 @@
     static MainActivity tab(ServerRule server, int tab) {
         server.login("1");
         MainActivity main = start();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        main.findViewById(tab).performClick();
-        ServerRule.settle();
+        shadowApp().clearNextStartedActivities();
+        press(main.findViewById(tab));
         return main;
     }
 
@@ -67,7 +82,7 @@
 
     /** The view of the row at the adapter position (headers count), laid out if need be. */
     static View row(RecyclerView list, int position) {
-        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        ServerRule.await(() -> holds(list, position));
         View row = laidOut(list, position);
         assertNotNull("no row " + position, row);
         return row;
@@ -75,20 +90,28 @@
 
     /** Waits until the row at the position shows the text in the view with the id. */
     static View row(RecyclerView list, int position, int id, String text) {
-        ServerRule.await(() -> {
-            View row = list.getAdapter() != null && list.getAdapter().getItemCount() > position ? laidOut(list, position) : null;
-            TextView shown = row == null ? null : row.findViewById(id);
-            return shown != null && text.equals(shown.getText().toString());
-        });
+        ServerRule.await(() -> text.equals(shown(list, position, id)));
         return laidOut(list, position);
+    }
+
+    /** Whether the list has an adapter with a row at the position. */
+    private static boolean holds(RecyclerView list, int position) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+    }
+
+    /** The text the view with the id shows in the row at the position, or null while there is none. */
+    private static String shown(RecyclerView list, int position, int id) {
+        View row = holds(list, position) ? laidOut(list, position) : null;
+        TextView view = row == null ? null : row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     private static View laidOut(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 6000);
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         return holder == null ? null : holder.itemView;
@@ -107,8 +130,7 @@
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
-        found.performClick();
-        ServerRule.settle();
+        press(found);
     }
 
     private static View find(View v, String text) {
@@ -119,8 +141,9 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = find(group.getChildAt(i), text);
                 if (f != null) {
                     return f;
                 }
